The more-options menu is fixed once it has been constructed. A screen whose actions depend on state, such as an on/off option or an action that is not available yet, has to build a new popup with different arrays, and leaving an entry out shifts the indexes passed to the click callback.

Let a caller hide or show an entry, disable or enable it, and change its icon and text on an existing popup. Every entry must keep its original index, and separators must only appear between visible entries. Menus that use none of this must look and behave as they do today.

The loop over `icons.zip(texts)` in the `init` block builds everything the menu will ever show. Each pass creates the divider and the row as local variables, attaches them to `binding.content` and registers `click(index)`. The class keeps no reference to those views, so after construction there is no supported way to reach a particular row. A caller could only dig through the children of `content`, where rows and dividers alternate, and that would tie it to the internal layout.

The awkward part for callers is the index. Suppose a menu has three actions and the first one does not apply right now. Today the caller has to construct the popup with two-element arrays, and the action that used to report 2 then reports 1. The click lambda therefore needs a different mapping for each combination of actions. `MessageDetailFragment` constructs this popup, and a lambda there that branches on the index would probably have exactly this problem as soon as one of its entries became conditional.

I want the index to mean the position in the constructor arrays for the whole life of the popup. The simplest way to get that is to build every row once, as now, and to change only the state of the existing views. A small private `Row` class holds the layout, its divider, the `ImageView` and the `TextView`, and a `rows` list holds one `Row` per pair in array order. The list has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the loop would otherwise add to a list that is still null.

The alternative is to clear `content` and run the loop again with new arrays. That would handle changed icons and texts, but it brings the renumbering back as soon as an entry is left out, and it would also lose any disabled state unless that were stored separately. Another option is to make `icons` and `texts` mutable, but writing into an array would not redraw anything by itself. I therefore leave both arrays untouched, and a comment on the class says that they describe only the initial content.

Dividers need the most care. The loop attaches a divider before every row except the first, so a divider belongs to the row below it. Hiding a row together with its own divider is not enough: if row 0 is hidden, it has no divider of its own, and the divider of row 1 would be left at the top of the menu. The right rule is that a divider is visible when its own row is visible and at least one earlier row is visible too. `updateDividers` makes one pass over `rows` and carries that condition in `hasRowAbove`.

With three rows the results are easy to check. Hiding index 0 makes the divider of row 1 `GONE` and keeps the divider of row 2, so two rows remain with one line between them. Hiding index 1 gives the same divider states, but the line now separates rows 0 and 2. Hiding both 0 and 1 leaves no divider at all, and a tap on the remaining row still calls `click(2)`. Showing the rows again restores both dividers, because the pass computes every divider from the current visibility instead of toggling one.

Since `Row` has to record that the first row has no divider, `divider` becomes a nullable local that is null at index 0. The check around the divider setup turns into a null check, which selects the same rows as `index > 0` does now. The 1dp height, the colour and the order of the children stay as they are. A popup on which none of the new functions is called therefore has the same views in the same state as before, because `updateDividers` runs only from `setItemVisible`.

For a disabled entry I set `isEnabled` to false on the row layout, which is the view that carries the click listener. A disabled Android view that is clickable still consumes the touch but does not run its listener, so `click` is not called. Disabling the layout does not change how its children are drawn, so I also lower the alpha of the row to 0.4 and set it back to 1 when the row is enabled. Visibility and the enabled state are independent, so a row that is disabled, hidden and then shown again is still disabled.

An index outside the list throws from `rows[index]`, and I leave it that way: it is a programming mistake, and ignoring it would hide the mistake. Hiding every row is allowed and leaves `content` without a visible child, so whether to open the menu at all is still the caller's decision. Changing a text or hiding a row can also change the width of the popup. The new state should be in place before the popup is shown; how an open popup is repositioned depends on the popup library and still has to be checked on a device.

A test should build a popup with three pairs and assert the visibility of both dividers after hiding index 0, index 1, and both of them, and again after showing everything. It should also perform a click on row 2 while row 0 is hidden and expect the callback to receive 2. For disabling, it should send a touch and not call `performClick`, because `performClick` runs the listener even on a disabled view. A last case should call `setItem` on one row and check that its text changes while its index and the other rows do not.

@@ -2,7 +2,8 @@
  * Builds a more-options menu popup that opens below its anchor and right-aligned to it. At
  * construction it fills its content container with one row per icon/text pair. Rows are plain
  * LinearLayouts created in code and separated by 1dp divider views. Each row reports its
- * zero-based index to the click lambda. Outside touches dismiss the popup, but the back key does
+ * zero-based index to the click lambda. Rows can later be hidden, disabled or given another icon
+ * and text by that same index. Outside touches dismiss the popup, but the back key does
  * not.
  */
 package com.welronex.aifarm.view.pop
@@ -22,6 +23,8 @@
 import com.dylanc.longan.getCompatColor
 import razerdp.basepopup.BasePopupWindow
 
+// icons and texts describe the rows as they are first built. setItem changes only the views and
+// does not write back to these arrays.
 class TitleBarMorePop(context: Context, val icons: IntArray,
                       val texts: IntArray,val click: ((Int) -> Unit)) : BasePop(context) {
     override val binding: PopTitlebarMoreBinding by PopWindowViewBinding(
@@ -37,6 +40,18 @@
     }
 
     var id = 0L
+
+    // The views of one menu entry. The divider is the one above the row, null for the first row.
+    private class Row(
+            val layout: LinearLayout,
+            val divider: View?,
+            val imageView: ImageView,
+            val textView: TextView
+    )
+
+    // One entry per icon/text pair, in array order. It must be declared before the init block,
+    // which fills it.
+    private val rows = ArrayList<Row>()
 
     init {
         create()
@@ -63,9 +78,9 @@
         // id property. A divider goes before every row except the first, so three pairs add five
         // children to content: row, divider, row, divider, row.
         icons.zip(texts).forEachIndexed { index, (id, text) ->
-            if (index > 0) {
-                // 分隔线
-                val divider = View(context)
+            // 分隔线
+            val divider = if (index > 0) View(context) else null
+            if (divider != null) {
                 divider.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f))
                 divider.setBackgroundColor(divider.getCompatColor(R.color.driver))
                 binding.content.addView(divider)
@@ -91,6 +106,39 @@
             // The callback gets the row index, not the resource ids. Nothing here dismisses the
             // popup, so the caller has to do that if it is needed.
             layout.setOnClickListener { click(index) }
+            rows.add(Row(layout, divider, imageView, textView))
+        }
+    }
+
+    // Shows or hides one row. The index is the position in the constructor arrays, so hiding a row
+    // does not renumber the others.
+    fun setItemVisible(index: Int, visible: Boolean) {
+        rows[index].layout.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDividers()
+    }
+
+    // A disabled row stays in the menu, but it is dimmed and a tap on it does not call click.
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val layout = rows[index].layout
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Replaces the icon and text of one row. Both are resource ids, as in the constructor arrays.
+    fun setItem(index: Int, icon: Int, text: Int) {
+        val row = rows[index]
+        row.imageView.setImageResource(icon)
+        row.textView.setText(text)
+    }
+
+    // A divider is shown only if its own row and at least one row above it are visible, so the
+    // menu never starts with a divider or shows two in a row.
+    private fun updateDividers() {
+        var hasRowAbove = false
+        rows.forEach { row ->
+            val visible = row.layout.visibility == View.VISIBLE
+            row.divider?.visibility = if (visible && hasRowAbove) View.VISIBLE else View.GONE
+            hasRowAbove = hasRowAbove || visible
         }
     }
 
